When BT or IP channel setup with a peer fails, the logs do not say why. "sync BT failed", "sync port failed" and "invalid response" read the same whether the peer never answered or answered with an error status or an unexpected action. IP setup can also stop with no log at all when the signaling info or the auth info is missing. Every failed setup should log a message that tells these cases apart and names what was missing. Without that, field logs cannot show why a device never got its channel.

Each setup path in DistDevice ends in one combined check such as `response == null || response.getStatus() != Status.OK` or `response == null || response.getAction() != Action.RETURN_IP`, followed by one fixed message. createBtChannel logs "createNearBtChannel, sync BT failed.", createIpChannel logs "sync port failed." and startSignalingServer logs "startSignalingServer failed, invalid response.". A null reply, meaning nothing came back over any channel, produces exactly the same text as a reply that arrived with a bad status or the wrong action. The information that separates these cases is already in the Response2 object, and the log throws it away.

The second gap is in createIpChannel. Its own comment says that if signaling info or auth info is null, "the method returns with no request and no log". Every other early exit in DistDevice logs a reason. In this one the IP channel is simply never built and nothing in the log explains it. That is a poor outcome for the path that restartSignalingServer also relies on.

I add one small private helper to DistDevice that turns a possibly null Response2 into a short reason. For null it returns "no response from " plus `HexUtils.hide(deviceId)`, the same masking the class already uses when it names queued tasks. Otherwise it returns the reply's status and action. I fetch both fields in every case because each caller tests a different field: BT and port sync check the status, and the IP query checks the action. Showing both is cheap and keeps the helper uniform. Each of the three failure messages keeps its existing prefix and appends this reason. Anyone searching logs for the old prefixes still finds them.

I considered splitting each combined condition into separate null and non-null branches with separate messages. That would copy the failure handling, such as `odmf.updateChannelState(key, 1)`, into two branches per site, and the newStartup check in createIpChannel would appear twice. Keeping the single condition and only enriching the text leaves the control flow exactly as it is. The same return values, the same state updates with 1 and 2, and no new early exits. Only the message changes.

For the silent path I keep the existing `if (signalingInfo != null && authData != null)` block and add an else branch. It logs "createNearIpChannel failed, no signaling info." or "createNearIpChannel failed, invalid auth.". The second text matches the wording createBtChannel and startSignalingServer already use for missing auth. If both values are null, the message names the signaling info, because that is checked first. I considered flattening the block into guard clauses, but that would reindent the whole request section for no behavioural gain. The comment above the condition becomes false, so I rewrite it to say that the method logs which value is missing.

The port sync message also says whether the failure happened on the restart path. On that path the channel state is deliberately not updated, so an otherwise identical "sync port failed" line would hide the one difference a reader needs. The message shows " on restart" when newStartup is true, before the reason.

Two examples. If the peer never answers the BT request, the current log line is "createNearBtChannel, sync BT failed." and the new one is "createNearBtChannel, sync BT failed, no response from " followed by the hidden id. In both cases `updateChannelState(key, 1)` runs. If startSignalingServer gets a reply whose action is not RETURN_IP, today the log reads only "invalid response". Afterwards it reads "startSignalingServer failed, invalid response, status …, action …" with the reply's actual values, and the method still returns false.

A test should stub sendRequest to return null, then a non-OK Response2, and check the logged reason each time. It should also confirm that updateChannelState is still called with 1 for BT and with 2 for a normal IP setup, and not at all on the restart path. A further case should give createIpChannel a null auth result and check that the new error line appears and that no SYNC_PORT query is sent. Nothing visible to callers changes: OdmfAdapter's constructor and public methods stay as they are, and only log text differs.

@@ -199,6 +199,17 @@
         }
 
         /**
+         * Explains a failed SyncQuery reply for logging: a missing reply names the peer, any
+         * other reply reports its status and action.
+         */
+        private String describeFailure(Response2 response) {
+            if (response == null) {
+                return "no response from " + HexUtils.hide(deviceId);
+            }
+            return "status " + response.getStatus() + ", action " + response.getAction();
+        }
+
+        /**
          * Needs engine auth info and a BT server key; missing either ends the attempt without
          * contacting the peer. A missing or non-OK reply hands the key back to the engine with
          * state 1.
@@ -224,7 +235,8 @@
             // fallbacks.
             Response2 response = sendRequest(btQuery, 1);
             if (response == null || response.getStatus() != Status.OK) {
-                Logger.e(TAG, "createNearBtChannel, sync BT failed.");
+                Logger.e(TAG, "createNearBtChannel, sync BT failed, "
+                        + describeFailure(response));
                 odmf.updateChannelState(key, 1);
                 return;
             }
@@ -241,8 +253,8 @@
             DistSignalingServer.SignalingInfo signalingInfo = odmf.getCastStateMonitor()
                     .getSignalingInfo();
             JSONObject authData = odmf.getNearFieldAuthInfo(false);
-            // If signaling info or auth info is null, the method returns with no request and no
-            // log.
+            // If signaling info or auth info is null, the method returns without a request and
+            // logs which of the two is missing.
             if (signalingInfo != null && authData != null) {
                 String key = odmf.createNearIpChannel(deviceId, signalingInfo.address,
                         signalingInfo.bindId, newStartup);
@@ -264,7 +276,8 @@
                 // Target priority 2 tries IP holders (types 8 and 1) before the others.
                 Response2 response = sendRequest(builder.build(), 2);
                 if (response == null || response.getStatus() != Status.OK) {
-                    Logger.e(TAG, "sync port failed.");
+                    Logger.e(TAG, "sync port failed" + (newStartup ? " on restart" : "") + ", "
+                            + describeFailure(response));
                     // On the restart path a failed reply leaves the engine channel state
                     // untouched; a normal setup reports state 2 for the key.
                     if (!newStartup) {
@@ -273,6 +286,9 @@
                     return;
                 }
                 Logger.d(TAG, "createNearIpChannel request succeed.");
+            } else {
+                Logger.e(TAG, "createNearIpChannel failed, "
+                        + (signalingInfo == null ? "no signaling info." : "invalid auth."));
             }
         }
 
@@ -303,7 +319,8 @@
                     .setHost(localAgentId).build();
             Response2 response = sendRequest(query, 2);
             if (response == null || response.getAction() != Action.RETURN_IP) {
-                Logger.e(TAG, "startSignalingServer failed, invalid response.");
+                Logger.e(TAG, "startSignalingServer failed, invalid response, "
+                        + describeFailure(response));
                 return false;
             }
             List<NetworkInfo2> networks = response.getEntriesList();
